The minimum distance between dungeons is only checked against dungeons that already exist in memory or in the `dungeons` table. Two kinds of location slip through that check.

The first is a dungeon whose generation has started but not yet finished. The second is a location deferred into `pending_locations` because players were nearby. As a result, neighbouring chunks scanned close together, or several deferred spots, can each start a dungeon well inside the configured spacing.

Generations still in progress and deferred locations should both count against the minimum distance. Concurrent chunk checks must not both pass for neighbouring spots.

Today `processChunk` reads the world on the main thread and then moves to an async task. There it asks `isChunkProcessed`, then `isDungeonNearby`, and finally either calls `scheduleDungeonGeneration` or writes a pending row through `markForLaterGeneration`. `isDungeonNearby` looks at two sources. One is the `activeDungeons` map. The other is a box query against the `dungeons` table. Nothing else counts as an existing dungeon.

The problem is that a dungeon enters `activeDungeons` only inside the `thenAccept` callback of the future returned by `generateDungeon`. Generation involves a call to the model client, so that future can take a long time to complete. The generator probably writes a `dungeons` row at some point during the work, but nothing here guarantees that it happens before the generation finishes.

Meanwhile `scanAroundPlayer` fans out one task per chunk ring position. `DungeonScheduler` also calls `scanAroundPlayer` and `processChunk` repeatedly. So many async chunk tasks run close together, and each one checks distance against a picture of the world that does not yet include the dungeons its siblings have just started.

Take a minimum distance of 200, the figure the existing box comment uses. Suppose chunks at (0, 0) and (96, 0) both pass the random suitability roll. Both async tasks call `isDungeonNearby` before either generation completes. Both see an empty map and an empty table, and both schedule a dungeon 96 blocks apart. Under the new lines the first task claims (0, 0). The second then finds that claim at distance 96, which is below 200, so it gets false and does nothing.

Deferred locations have the same gap. `markForLaterGeneration` inserts into `pending_locations`, but `isDungeonNearby` never looks at that table. Suppose a player stands near (0, 0) and that spot is stored as pending. A later scan that finds (64, 64) suitable and free of players sees nothing nearby, so it generates at once or stores a second pending row. When the players leave, `processPendingLocations` turns every row into a dungeon, about 90 blocks from the other.

The new lines make the pending table part of the distance check. They query it with the same square box that the `dungeons` query uses. So (64, 64) falls inside the ±200 box around (0, 0) and is rejected.

For in-flight generations I keep an in-memory set of claimed spots, each one a world name with x and z. `isDungeonNearby` walks this set after `activeDungeons`, using the same horizontal circle. A claim lasts from the moment a spot is chosen until the dungeon is in `activeDungeons`, or until generation has failed. In the success callback I put the dungeon into the map before releasing the claim, so there is no instant where the spot is covered by neither.

Reading state alone is not enough, because two async tasks can still both run the check before either records anything. So the check and the claim happen together under one lock, in a small reserve step that `processChunk` calls in place of the bare `isDungeonNearby` call.

That lock serialises the nearby check, including its database queries. I considered claiming first and checking afterwards, or relying on the concurrent set alone, but neither closes the window between reading and claiming. Serialising is acceptable here for two reasons. The work is already off the main thread, and `suitable &&` short-circuits, so only chunks that passed the random spawn roll ever reach the lock.

Ownership of the claim has to be clear. I make `scheduleDungeonGeneration` the place that gives it back. It releases the claim in `thenAccept`, whether or not a dungeon came out, and in `exceptionally`. I also wrap the main-thread body in a catch for runtime exceptions. Without that, a synchronous failure in `getHighestBlockYAt`, `getBiome` or `generateDungeon` would keep the area blocked until restart. The catch logs with the same "Error generating dungeon: " message that `exceptionally` already uses.

`world.getName()` is captured before scheduling, so the release uses the same key as the claim.

On the deferred path in `processChunk`, the claim is released right after `markForLaterGeneration`. At that point the pending row keeps the area taken, so the claim is no longer needed. If the insert failed, the spot is simply lost, which is the same outcome as today.

`processPendingLocations` needs care because it deletes the pending row that was guarding the spot. Before calling `scheduleDungeonGeneration` it adds a claim for that location. It does this under the same lock, while the row still exists, and the delete only runs afterwards.

That ordering closes a race with a reserve check running at the same moment. Such a check runs entirely under the lock. So it either completes before the claim is added, while the row is still there and found by the pending query, or it starts after the claim is in the set and sees it there.

In this method the main thread only ever holds the lock for one set insertion. It may wait behind an async check, but that is comparable to the database calls this method already makes on its own thread.

Older pending rows that were already clustered before this change are not checked again against each other. I leave them alone; the task is about preventing new violations.

Some behaviour stays exactly as it was. `markChunkAsProcessed` still runs for every chunk. The box-versus-circle asymmetry and the inclusion of collapsed dungeons in the `dungeons` query are unchanged. The database error path still falls through to false, although claims in memory now still apply when that happens.

A caller of the public methods notices two things only. Fewer dungeons are placed too close together. And deferred spots now block new dungeons in their area until they are generated or dropped.

Claims are stored in a `ConcurrentHashMap.newKeySet()` of a small private record. The record's equality makes release by coordinates work. This needs a `Set` import.

A test should pin down four things. First, two suitable chunks processed back to back, with generation held incomplete, yield one scheduled generation. Second, a pending row suppresses a suitable chunk inside the box. Third, a failed or null generation frees the area for a later scan. Fourth, a spot taken from the pending table is still blocked between the row's deletion and the dungeon appearing in `activeDungeons`.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -40,6 +41,16 @@
      * code reads it.
      */
     private final Map<Integer, Dungeon> activeDungeons = new ConcurrentHashMap<>();
+    /**
+     * Spots claimed by a generation that has not finished yet, or by a deferred location whose
+     * pending row is still being written. They count against the minimum distance just like
+     * finished dungeons, so two nearby chunks cannot both start a dungeon before either exists.
+     */
+    private final Set<ReservedLocation> reservedLocations = ConcurrentHashMap.newKeySet();
+    /** Guards the check-then-claim step so two async chunk tasks cannot pass it together. */
+    private final Object reservationLock = new Object();
+    
+    private record ReservedLocation(String worldName, int x, int z) {}
     private final DungeonGenerator dungeonGenerator;
     private final CustomMobResolver customMobResolver;
     private boolean initialLoadComplete = false;
@@ -319,19 +330,22 @@
                 return;
             }
             
-            // Calculate potential spawn probability
-            if (suitable && 
-                !isDungeonNearby(world.getName(), blockX, blockZ)) {
+            // Calculate potential spawn probability, and claim the spot in the same step so a
+            // concurrent check for a neighbouring chunk cannot also pass
+            if (suitable && reserveLocation(world.getName(), blockX, blockZ)) {
                 
                 // Check if we should generate immediately or defer
                 boolean immediateGeneration = !playersNearby;
                 
                 if (immediateGeneration) {
-                    // Schedule dungeon generation on the main thread
+                    // Schedule dungeon generation on the main thread; the claim is released
+                    // once generation finishes
                     scheduleDungeonGeneration(world, blockX, blockZ);
                 } else {
-                    // Store for later generation
+                    // Store for later generation. The pending row now keeps the area taken, so
+                    // the in-memory claim can go
                     markForLaterGeneration(world, blockX, blockZ, biomeType);
+                    releaseLocation(world.getName(), blockX, blockZ);
                 }
             }
             
@@ -485,16 +499,34 @@
             }
         }
         
-        // Check database for any dungeons that might not be loaded in memory
+        // Spots claimed by generations still in progress count as dungeons too
+        for (ReservedLocation reserved : reservedLocations) {
+            if (reserved.worldName().equals(worldName)) {
+                double distance = Math.sqrt(
+                    Math.pow(reserved.x() - x, 2) + 
+                    Math.pow(reserved.z() - z, 2)
+                );
+                
+                if (distance < minDistance) {
+                    return true;
+                }
+            }
+        }
+        
+        // Check database for any dungeons that might not be loaded in memory, and for deferred
+        // locations still waiting in the pending table
         try (Connection conn = databaseManager.getConnection();
              PreparedStatement stmt = conn.prepareStatement(
                  "SELECT COUNT(*) FROM dungeons WHERE world_name = ? " + 
+                 "AND x_coord BETWEEN ? AND ? AND z_coord BETWEEN ? AND ?");
+             PreparedStatement pendingStmt = conn.prepareStatement(
+                 "SELECT COUNT(*) FROM pending_locations WHERE world_name = ? " +
                  "AND x_coord BETWEEN ? AND ? AND z_coord BETWEEN ? AND ?")) {
             
             // The database check uses a square box rather than the circle used in memory, so a
             // stored dungeon up to minDistance × √2 away on a diagonal still counts. With 200 the
             // corners reach about 283 blocks. Every status matches here, collapsed dungeons
-            // included.
+            // included. Pending locations are checked with the same box.
             stmt.setString(1, worldName);
             stmt.setInt(2, x - minDistance);
             stmt.setInt(3, x + minDistance);
@@ -506,13 +538,48 @@
                 return true;
             }
             
+            pendingStmt.setString(1, worldName);
+            pendingStmt.setInt(2, x - minDistance);
+            pendingStmt.setInt(3, x + minDistance);
+            pendingStmt.setInt(4, z - minDistance);
+            pendingStmt.setInt(5, z + minDistance);
+            
+            ResultSet pendingRs = pendingStmt.executeQuery();
+            if (pendingRs.next() && pendingRs.getInt(1) > 0) {
+                return true;
+            }
+            
         } catch (SQLException e) {
             // On error this falls through to false, so generation may go ahead without the
-            // database check.
+            // database check. Claims held in memory still apply.
             plugin.getLogger().log(Level.SEVERE, "Error checking for nearby dungeons: ", e);
         }
         
         return false;
+    }
+    
+    /**
+     * Claims a spot for a new dungeon if no finished, generating or pending dungeon lies within
+     * the minimum distance. The check and the claim happen under one lock, so two chunk tasks
+     * cannot both pass the check for neighbouring spots.
+     *
+     * @return true if the spot was claimed and must later be released
+     */
+    private boolean reserveLocation(String worldName, int x, int z) {
+        synchronized (reservationLock) {
+            if (isDungeonNearby(worldName, x, z)) {
+                return false;
+            }
+            reservedLocations.add(new ReservedLocation(worldName, x, z));
+            return true;
+        }
+    }
+    
+    /**
+     * Drops a claim made by reserveLocation or by processPendingLocations.
+     */
+    private void releaseLocation(String worldName, int x, int z) {
+        reservedLocations.remove(new ReservedLocation(worldName, x, z));
     }
     
     /**
@@ -558,28 +625,39 @@
     }
     
     /**
-     * Schedules a dungeon for generation when no players are nearby.
+     * Schedules a dungeon for generation when no players are nearby. The caller must already hold
+     * a claim on the spot; it is released once generation has finished, whether or not a dungeon
+     * came out of it.
      */
     private void scheduleDungeonGeneration(World world, int x, int z) {
+        String worldName = world.getName();
         // Schedule on the main thread for block operations
         Bukkit.getScheduler().runTask(plugin, () -> {
-            int y = world.getHighestBlockYAt(x, z);
-            Biome biome = world.getBiome(x, y, z);
-            String biomeType = biome.toString();
-            
-            dungeonGenerator.generateDungeon(world, x, y, z, biomeType)
-                .thenAccept(dungeon -> {
-                    if (dungeon != null) {
-                        // Add to active dungeons
-                        activeDungeons.put(dungeon.getId(), dungeon);
-                        plugin.getLogger().info("Generated dungeon #" + dungeon.getId() + 
-                                              " at " + x + ", " + y + ", " + z);
-                    }
-                })
-                .exceptionally(ex -> {
-                    plugin.getLogger().log(Level.SEVERE, "Error generating dungeon: ", ex);
-                    return null;
-                });
+            try {
+                int y = world.getHighestBlockYAt(x, z);
+                Biome biome = world.getBiome(x, y, z);
+                String biomeType = biome.toString();
+                
+                dungeonGenerator.generateDungeon(world, x, y, z, biomeType)
+                    .thenAccept(dungeon -> {
+                        if (dungeon != null) {
+                            // Add to active dungeons before dropping the claim, so the spot is
+                            // never left uncovered
+                            activeDungeons.put(dungeon.getId(), dungeon);
+                            plugin.getLogger().info("Generated dungeon #" + dungeon.getId() + 
+                                                  " at " + x + ", " + y + ", " + z);
+                        }
+                        releaseLocation(worldName, x, z);
+                    })
+                    .exceptionally(ex -> {
+                        plugin.getLogger().log(Level.SEVERE, "Error generating dungeon: ", ex);
+                        releaseLocation(worldName, x, z);
+                        return null;
+                    });
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Error generating dungeon: ", e);
+                releaseLocation(worldName, x, z);
+            }
         });
     }
     
@@ -929,7 +1007,13 @@
                     world.getHighestBlockYAt(x, z);
                     rs.getString("biome_type");
                     
-                    // Generate dungeon
+                    // Claim the spot under the lock while the pending row still guards it, so a
+                    // chunk check running now either sees the row or sees this claim
+                    synchronized (reservationLock) {
+                        reservedLocations.add(new ReservedLocation(worldName, x, z));
+                    }
+                    
+                    // Generate dungeon; the claim is released once generation finishes
                     scheduleDungeonGeneration(world, x, z);
                 }
 
